Tapping the shutter twice in quick succession starts a second capture while the first is still being saved. Each tap plays the click sound, creates a new file name and MediaStore entry or cache file, and sends its own result to the fragment. The user ends up with duplicate pictures and the fragment gets more results than it expects. The shutter should accept one picture at a time. Taps during a running capture should be ignored without a sound, and the button should look disabled until that capture has been saved or has failed. A failure must never leave the shutter stuck.

Today every call to onClick is independent. It reads the notification volume, may play the click sound, builds an ImageCapture.OutputFileOptions from the saved-state flag, and calls imageCapture.takePicture with a new CameraFragment2CaptureCallback. Nothing records that a capture is already running. Saving a JPEG takes a noticeable moment, so a second tap on the shutter button, which is the view the listener is attached to, begins a second takePicture. It calls fragment.generateFileName again, inserts another MediaStore row or creates another cache file, and later delivers a second result to a second callback built from the same fragment.

Take an example with the MediaStore flag at its default TRUE and two taps about 200 ms apart. Under the present lines that gives two click sounds, two generateFileName calls, two rows under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and two onImageSaved deliveries to the fragment. With the flag false, it gives two .jpg files in the camera cache directory and two results. I want the same two taps to give one sound, one output and one result. The second tap should only log that it was ignored.

The state can be a plain boolean field on the listener. The click arrives on the main thread, and the capture callback also runs there because takePicture gets ContextCompat.getMainExecutor(context). The existing comment says exactly that. Both the read and the write of the flag therefore happen on one thread, so I need no atomic or lock. The guard goes at the very top of onClick, before the AudioManager lookup, so an ignored tap makes no sound either.

I set the flag immediately before takePicture rather than at the top of onClick. Building the request calls getContentResolver, getCameraCacheDir and generateFileName, and if any of those throws, a flag set earlier would never be cleared and the shutter would stay dead. Setting it later leaves no gap, because the check and the set happen in the same main-thread call. Nothing else can run between them.

To learn when the capture ends, I wrap the fragment's callback instead of changing it. CameraFragment2CaptureCallback is passed to the OutputFileOptions overload of takePicture, so it is probably an ImageCapture.OnImageSavedCallback, and I hold it under that type as a delegate. The wrapper is an anonymous OnImageSavedCallback. Its onImageSaved and onError first clear the in-progress state and then forward the same argument to the delegate, so the fragment sees exactly what it sees today. I clear the state before forwarding so that an exception from the fragment's own handling cannot leave the shutter disabled. onError takes an ImageCaptureException, which needs a new import from androidx.camera.core, the package the file already uses.

takePicture reports an unbound use case through onError rather than by throwing, but the call itself can still throw synchronously. So the call sits in a try block that catches RuntimeException, clears the state and rethrows. Whatever escapes today still escapes, and the shutter stays usable afterwards. The clearing lives in one small private method, finishCapture, used from all three exits, so they cannot drift apart.

Besides the flag, I disable the view passed to onClick and enable it again in finishCapture. That gives the user visible feedback that a picture is being taken, and the disabled view will not even dispatch further clicks. The flag still guards against a click that was already queued. This is the one change a caller can notice: the shutter button's enabled state is now driven by this listener while a capture runs. The anonymous class captures v, which is effectively final. Re-enabling a view whose fragment has since gone away is harmless.

I considered debouncing by time, ignoring taps within some fixed interval. Any interval is a guess: it either blocks a legitimate second picture or lets an overlapping capture through on a slow device. Ending the busy state on the real capture outcome avoids guessing. I also considered keeping the state on the fragment, but the listener already holds everything the capture needs, and the fragment's callback class stays untouched this way.

The file header comment and the class Javadoc both describe what a tap does, so both gain a sentence about ignored taps and the disabled shutter. The comment about the main executor becomes more important, because it now backs the threading assumption of the flag, and it stays true as written.

A test should pin down the following. Calling onClick twice before any result calls takePicture once. The view is disabled after the first call. After the captured callback's onImageSaved, the view is enabled, the delegate received the same results object, and a further onClick calls takePicture again. The same holds for onError with an ImageCaptureException. If takePicture throws a RuntimeException, the exception propagates and the next onClick tries again.

@@ -3,6 +3,8 @@
  * comes from the fragment's saved state: a MediaStore insert when that flag is on, otherwise a
  * .jpg in the fragment's camera cache directory. Both paths name the picture with
  * fragment.generateFileName, and the capture result goes to a callback built from the fragment.
+ * Only one picture is taken at a time: taps while a capture is still running are ignored, and the
+ * shutter view stays disabled until that capture has been saved or has failed.
  */
 package app.camera.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 
 import com.valtelin.client.component.fragment.CFCameraFragment2;
@@ -25,7 +28,8 @@
 import java.io.File;
 
 /**
- * Plays a click sound, builds a save request, then passes it to imageCapture.takePicture.
+ * Plays a click sound, builds a save request, then passes it to imageCapture.takePicture. Further
+ * taps are ignored until the fragment's capture callback has received the result.
  */
 public final class CameraShutterListener implements View.OnClickListener {
 
@@ -35,8 +39,19 @@
 
     public final ImageCapture imageCapture;
 
+    // Set while a picture is being taken. The click and the capture callback both run on the main
+    // thread, so a plain field is enough.
+    private boolean captureInProgress;
+
     @Override
     public final void onClick(View v) {
+
+        // A second tap before the first picture is saved would start an overlapping capture with a
+        // new file name, so taps are ignored, without a sound, until the current capture finishes.
+        if (captureInProgress) {
+            Log.d("CFCameraFragment2", "capture already in progress, tap ignored");
+            return;
+        }
 
         AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int volume = manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
@@ -82,7 +97,37 @@
             request = new ImageCapture.OutputFileOptions.Builder(file).build();
         }
         // Using the main executor makes the capture callback run on the main thread.
-        imageCapture.takePicture(request, ContextCompat.getMainExecutor(context), new com.valtelin.client.component.fragment.CameraFragment2CaptureCallback(fragment));
+        final ImageCapture.OnImageSavedCallback delegate = new com.valtelin.client.component.fragment.CameraFragment2CaptureCallback(fragment);
+        // The state is set only now, so a failure while building the request cannot leave the
+        // shutter blocked.
+        captureInProgress = true;
+        v.setEnabled(false);
+        try {
+            imageCapture.takePicture(request, ContextCompat.getMainExecutor(context), new ImageCapture.OnImageSavedCallback() {
+                @Override
+                public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                    // Finish first so that a failure in the fragment's callback cannot keep the
+                    // shutter disabled.
+                    finishCapture(v);
+                    delegate.onImageSaved(outputFileResults);
+                }
+
+                @Override
+                public void onError(ImageCaptureException exception) {
+                    finishCapture(v);
+                    delegate.onError(exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishCapture(v);
+            throw e;
+        }
+    }
+
+    // Clears the in-progress state and lets the shutter take the next picture.
+    private void finishCapture(View v) {
+        captureInProgress = false;
+        v.setEnabled(true);
     }
     public CameraShutterListener(final CFCameraFragment2 fragment, final Context context, final ImageCapture imageCapture) {
         this.fragment = fragment;
